The incidence record keeps its request date only as a raw Long, which is probably milliseconds since the epoch. Every screen that shows the date has to convert and format it by hand. Any code that wants incidences listed newest first, or only those from a given period, has to write its own comparison and null handling. The record should let callers read and set that date as a date and get it as display text. Callers should also be able to order or narrow a list of records by it. The JSON keys and the Parcel layout must stay exactly as they are.

Today fxIncidence is a plain Long field with a plain getter and setter. It is filled from the "fxSolicitud" key and written back under the same key. Nothing in the class says what the number means or offers any way to work with it as a date. Every field is a wrapper type, so a missing date is simply null. Any code that wants to display the date or reason about it has to unbox, null-check and convert it on its own.

The need shows in how the class is used. The incidence screen fills its text fields straight from getters such as getType and getNameStudent. Showing the request date there would need a Date plus a SimpleDateFormat plus a null check, written inline in the activity. Incidences also arrive as lists through the array parser. Nothing helps put those lists in date order or keep only a range of dates. The comparison would have to handle records without a date, and probably null slots too, because the array parser appears to leave a null for an empty element object. The model test relies on that when it expects only one of two parsed elements to come back out of toJsonArray.

The value is most likely milliseconds since the epoch. It is stored as a Long and sent under a "fx…" key next to other numeric ids, and milliseconds is what java.util.Date and the platform's date APIs expect. I am committing to that reading. I write it down once, in a comment on the field, so the assumption sits in one place. All new helpers go through new Date(fxIncidence) or Date.getTime() and never do arithmetic on the number themselves.

The first piece is a Date view of the same field, not a second field. getFxIncidenceDate returns null when fxIncidence is null and otherwise new Date(fxIncidence). setFxIncidenceDate stores getTime(), or clears the field for a null date. Keeping a single backing field means fromJson, toJSON, writeToParcel and readFromParcel need no change at all. That includes the Long.MAX_VALUE null marker in the Parcel, the key order and the JSONObject.NULL handling. So neither the server format nor the Parcel format moves.

The second piece is display text. getFxIncidenceText takes a SimpleDateFormat pattern and formats the date in the default locale and time zone. It returns null when no date is set, so a caller can fall back to a placeholder such as "-". That matches how fromJson already treats a missing stage. A null pattern falls back to a public default pattern constant, "dd/MM/yyyy", declared next to the JSON key constants. Callers can then pass null without hard-coding a pattern in every screen. I deliberately do not add a second no-argument formatting method. One method with a nullable pattern covers both uses. An invalid pattern is left to throw IllegalArgumentException from SimpleDateFormat, because that is a programming error and not a data problem. I create the formatter per call rather than caching it, because SimpleDateFormat is not thread-safe and these records cross threads through the async loader.

The third piece is ordering. A public comparator constant orders records newest first by fxIncidence. It puts records without a date, and null entries, after all dated ones, and treats two undated entries as equal. I compare the boxed Longs with compareTo after the null checks. Subtracting them could overflow, and unboxing a null would throw. A sortByFxIncidence helper sorts a list in place with that comparator and returns the same list. A null list passes straight through. It does not sort lists of one element or fewer. Collections.sort is stable, so undated records keep their parsed order among themselves. Returning the list lets a caller chain it straight after fromJson, whose array overload can itself return null on a JSONException.

The fourth piece is a range filter. filterByFxIncidence returns a new list with the records whose date lies between from and to, both inclusive, and a null bound leaves that side open. When at least one bound is given, records without a date and null entries are dropped, since they cannot be said to fall in any range. When both bounds are null, every entry is copied as is, nulls included, so "no filter" really means no filter. A null input list gives an empty list, the same convention toJsonArray follows for its null input. The input list itself is never modified.

I considered an alternative the class itself suggests: a separate Date field parsed in fromJson. That would mean a second source of truth, another Parcel slot with its own null marker, and a choice between writing a new JSON key or keeping two fields in sync. All of that risks changing what the server or the Parcel reader sees. A derived view over the existing Long avoids all of it.

I also thought about putting the ordering inside the array overload of fromJson, so lists would come back pre-sorted. That would change the order existing callers get today. Those callers probably rely on the server's order, and the test expects slots to map to elements in order. Sorting stays an explicit opt-in.

Now some example values. Take a record parsed from {"fxSolicitud": 1577836800000}. Today getFxIncidence returns 1577836800000 and nothing else is offered. Under the new lines, getFxIncidenceDate returns the Date for 2020-01-01T00:00:00Z. getFxIncidenceText(null) returns "01/01/2020" when the default zone is UTC, and a zone west of UTC would show "31/12/2019". That zone dependence is the normal behaviour of formatting in local time, and I document it. For a record without the key, getFxIncidenceText(null) returns null rather than throwing.

Now a list with three records whose fxIncidence values are 100, null and 300, in that order. Today nothing reorders it. sortByFxIncidence leaves it as 300, 100, null. filterByFxIncidence with from = new Date(100) and to = null returns the records with 100 and 300, because the lower bound is inclusive, and drops the undated one. With to = new Date(200) and no from, only the record with 100 remains. With both bounds null, all three come back in their original order.

The edge cases beyond these are small. A date of exactly Long.MAX_VALUE already reads back from a Parcel as null. That is existing behaviour, and the new helpers inherit it unchanged. A negative value, a date before 1970, formats and compares correctly because Date and Long.compareTo handle it. setFxIncidenceDate(null) followed by toJSON writes JSONObject.NULL under "fxSolicitud", exactly as setFxIncidence(null) does today.

Beyond the new members, the imports need SimpleDateFormat, Collections, Comparator, Date and Locale. The class header comment, which lists what the class carries, should mention the date helpers so it stays an accurate summary. Nothing existing changes its signature, default, exception or output. So the activity's getter calls, the async task's fromJson call and the toJsonArray round trip in the test behave exactly as before.

A test should pin down several things. The Date getter and setter must round-trip a value and map null to null. The text method must return null for a missing date and honour an explicit pattern; the test should fix a zone-independent pattern or set the default zone so the assertion is stable. The sort must put 300, 100, null in that order and accept a null list. The filter must be inclusive at both bounds, must drop undated entries only when a bound is present, and must return an empty list for null input. A further case should confirm that toJSON and the Parcel round trip of a record set through setFxIncidenceDate produce the same "fxSolicitud" value as setting the Long directly.

@@ -6,14 +6,21 @@
  * writeToParcel and readFromParcel carry all fourteen fields in one fixed order, replacing null
  * numbers and the read flag with MAX_VALUE markers. CREATOR rebuilds an instance through the
  * private Parcel constructor.
+ * The fxIncidence value can also be read and set as a Date, turned into display text, and used to
+ * order or filter lists of records; these helpers change neither the JSON nor the Parcel form.
  */
 package com.dravirio.family.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +47,11 @@
     public static final String JSON_FIELD_INCIDENCE_ID_EMPLOYED = "idEmpleado";
     public static final String JSON_FIELD_INCIDENCE_IS_READ = "leido";
 
+    /**
+     * SimpleDateFormat pattern that getFxIncidenceText uses when it is given a null pattern.
+     */
+    public static final String FX_INCIDENCE_DEFAULT_PATTERN = "dd/MM/yyyy";
+
 
     /**
      * Every field is a wrapper type, so null can mean absent. Only stage and isRead get non-null
@@ -57,6 +69,7 @@
     private Integer year;
     private Long idCenter;
     private Long idEmployed;
+    // Milliseconds since the epoch, as java.util.Date expects; the date helpers below rely on it.
     private Long fxIncidence;
     private Boolean isRead;
 
@@ -184,6 +197,42 @@
     }
 
     /**
+     * Sorts the list in place with FX_INCIDENCE_NEWEST_FIRST and returns the same list, so it can
+     * follow fromJson directly. A null list is returned as null. Records without a date and null
+     * entries end up last, in their previous relative order.
+     */
+    public static List<IncidenceVo> sortByFxIncidence(List<IncidenceVo> incidenceVoList) {
+        if (incidenceVoList != null && incidenceVoList.size() > 1){
+            Collections.sort(incidenceVoList, FX_INCIDENCE_NEWEST_FIRST);
+        }
+        return incidenceVoList;
+    }
+
+    /**
+     * Returns a new list with the records whose fxIncidence lies between from and to, both
+     * inclusive, keeping their order. A null bound leaves that side open. When a bound is given,
+     * null entries and records without a date are left out; with both bounds null every entry is
+     * copied as is. A null list gives an empty list. The input list is not changed.
+     */
+    public static List<IncidenceVo> filterByFxIncidence(List<IncidenceVo> incidenceVoList, Date from, Date to) {
+        List<IncidenceVo> filteredList = new ArrayList<>();
+        if (incidenceVoList != null){
+            for (IncidenceVo incidenceVo : incidenceVoList) {
+                if (from == null && to == null) {
+                    filteredList.add(incidenceVo);
+                    continue;
+                }
+                if (incidenceVo == null || incidenceVo.getFxIncidence() == null) continue;
+                long fx = incidenceVo.getFxIncidence();
+                if (from != null && fx < from.getTime()) continue;
+                if (to != null && fx > to.getTime()) continue;
+                filteredList.add(incidenceVo);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Each null field is written as JSONObject.NULL so every key is present. In a round trip,
      * stage null and isRead null are written as JSON null but come back from fromJson as "-" and
      * false; the other fields come back unchanged. A put failure returns null rather than
@@ -250,6 +299,34 @@
 
     public void setFxIncidence(Long fxIncidence) {
         this.fxIncidence = fxIncidence;
+    }
+
+    /**
+     * fxIncidence as a Date, or null when no date is set. The returned Date is a new object, so
+     * changing it does not change this record.
+     */
+    public Date getFxIncidenceDate() {
+        return this.fxIncidence == null ? null : new Date(this.fxIncidence);
+    }
+
+    /**
+     * Stores the date's millisecond value in fxIncidence; a null date clears it, just as
+     * setFxIncidence(null) does.
+     */
+    public void setFxIncidenceDate(Date fxIncidenceDate) {
+        this.fxIncidence = fxIncidenceDate == null ? null : fxIncidenceDate.getTime();
+    }
+
+    /**
+     * fxIncidence formatted with the given SimpleDateFormat pattern in the default locale and time
+     * zone, or with FX_INCIDENCE_DEFAULT_PATTERN when the pattern is null. Returns null when no
+     * date is set. An invalid pattern throws IllegalArgumentException from SimpleDateFormat. A new
+     * formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    public String getFxIncidenceText(String pattern) {
+        if (this.fxIncidence == null) return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern != null ? pattern : FX_INCIDENCE_DEFAULT_PATTERN, Locale.getDefault());
+        return dateFormat.format(new Date(this.fxIncidence));
     }
 
     public String getFamilyCode() {
@@ -398,6 +475,23 @@
     }
 
     /**
+     * Orders records by fxIncidence, newest first. Null entries and records without a date sort
+     * after every dated record and compare equal to each other. The Longs are compared rather
+     * than subtracted, so extreme values cannot overflow.
+     */
+    public static final Comparator<IncidenceVo> FX_INCIDENCE_NEWEST_FIRST = new Comparator<IncidenceVo>() {
+        @Override
+        public int compare(IncidenceVo first, IncidenceVo second) {
+            Long firstFx = first == null ? null : first.getFxIncidence();
+            Long secondFx = second == null ? null : second.getFxIncidence();
+            if (firstFx == null && secondFx == null) return 0;
+            if (firstFx == null) return 1;
+            if (secondFx == null) return -1;
+            return secondFx.compareTo(firstFx);
+        }
+    };
+
+    /**
      * Android reads this public static field to unparcel instances, for example when a list of
      * records is read back with readTypedList.
      */
